The start run leaves a picture of the main screen and a text dump of its views, but the two are hard to match. The dump does not say where anything is, and a control that carries only a content description shows no sign of it. Each dumped entry should give its position and size in the picture's pixels, and descriptions should be listed so that they cannot be mistaken for shown text. The run should also fail when the main window has no layout, because today it saves a one-pixel picture without complaint. The existing check for the lamp's name must stay as strict.

The run writes two artefacts that are meant to be read together: the bitmap in main.png and the indented tree in main.txt. For a view, the dump prints the class name, the resource id if there is one, and the text in double quotes. For a Compose node it prints only the entries of SemanticsProperties.Text. Nothing in either line says where the element sits, so a reader who sees something odd in the picture has to guess which line belongs to it.

The second gap is controls without text. A view that holds only an icon appears as a bare class name, perhaps with an id, even when its contentDescription says what it is for. A Compose node in the same situation is worse off: dumpCompose prints nothing for it, and the only trace is the deeper indentation of its children. Descriptions are already there in both toolkits, so the dump only has to read them.

For the position I want one coordinate space for both kinds of entry, and it has to be the space of the picture. The bitmap is drawn from the decor view, so window coordinates should match its pixels. A View gives them through getLocationInWindow, and a SemanticsNode gives them through positionInWindow. Coordinates relative to the parent would be simpler for views, but the reader would then have to add up offsets along the tree, and Compose nodes would start again from their own root.

For the size I take width and height from the view, and size from the Compose node. SemanticsNode also offers boundsInWindow, but that rectangle is clipped, whereas the view's location and size are not. Mixing them would make two equally scrolled elements report differently. With unclipped values on both sides, an element below the visible area keeps its real size and a top coordinate beyond the picture's height, which tells the reader why it is absent from the image. The Compose position is a float, and I cut it to whole pixels with toInt, which is precise enough for finding something in a picture.

Descriptions need care because of the existing assertion. It looks for the lamp's name between double quotes, and its comment promises that such a match comes from a shown TextView or a Compose text. If I printed descriptions in double quotes too, an icon described with the lamp's name would satisfy the check while the name itself was missing from the screen. I therefore put descriptions in single quotes. The position goes after the closing quote of a text, so the quoted name still appears unbroken and the assertion matches exactly as it does now.

Two examples show the difference. Take a TextView with id title and text Lamps, at 16,24 in the window and 200 by 40 pixels large. The present line is TextView #title "Lamps", and the new one is TextView #title "Lamps" [16,24 200x40]. Now take a Compose icon with the description Settings and no text, at 280,8 and 24 pixels square. Today it adds no line at all; afterwards it adds Description 'Settings' [280,8 24x24] at its depth in the tree.

Once the sizes are in the dump, a silent failure becomes easy to catch. Both bitmap dimensions go through coerceAtLeast(1), so a window that was never laid out yields a 1 by 1 picture instead of an exception from createBitmap. A width and height of zero would give a first dump line ending in [0,0 0x0], while the bitmap reports 1 and 1. Comparing the end of that first line with the bitmap's own dimensions therefore fails in exactly this case. It also confirms that the decor view starts at 0,0, which the rest of the positions rely on. I keep the coercion, because the dump and picture are still worth having when the check fails, and both are written before any assertion runs.

Blank descriptions are worth skipping, just as a blank string adds nothing useful for text, so a view with an empty contentDescription gains only its position. A Compose node can carry several texts or descriptions; each gets its own line, and all of them share the node's position because the semantics give no finer one. Nodes with neither still print nothing, since a line for every layout node would bury the useful ones. The indentation of the existing entries does not change.

What the test should pin down is small: the picture and the tree describe the same laid-out window, and the lamp's name is shown as text. I would not assert fixed coordinates for individual controls, because those would break with every harmless layout change. The file header and the class comment both describe what the dump contains, so they have to mention the positions and descriptions as well. Anything that reads main.txt by whole lines would notice the longer lines, but the file is probably only read by people.

@@ -1,6 +1,8 @@
 // The program's start under Robolectric: MyApp as the Application (manifest), the launcher SplashActivity, then
 // MainActivity after the splash delay, with simulated lamps powered on and the gallery server running. Leaves
 // target/start/main.png and target/start/main.txt (the visible views) and prints what the lamps received.
+// Each line of main.txt ends with the entry's place in main.png as [left,top widthxheight] in pixels; shown texts
+// stand in double quotes, content descriptions in single quotes.
 package com.lanrotro.ledlamppro
 
 import android.graphics.Bitmap
@@ -25,8 +27,9 @@
 /**
  * Drives the shared launcher fixture through the splash to the main screen, then waits for the
  * lamp list to fill. It draws the main window into a bitmap and walks the view tree depth first,
- * going into each Compose root's semantics texts, to build an indented dump. The fixture is torn
- * down after each test, and the gallery is readied once per class.
+ * going into each Compose root's semantics texts and content descriptions, to build an indented
+ * dump that gives each entry its place in the bitmap. The fixture is torn down after each test,
+ * and the gallery is readied once per class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
         val root = start.main.get().window.decorView
         val out = File("target/start").apply { mkdirs() }
         // Each size is at least 1 because createBitmap rejects zero, which a window without layout
-        // would give.
+        // would give. The check on the first line of the dump fails for such a window.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,6 +59,9 @@
         println(dump)
         println(SimLamps.report())
         println("Screen: ${File(out, "main.png").absolutePath}, views: ${File(out, "main.txt").absolutePath}")
+        // The first line is the decor view itself. It must fill the picture, or the window had no
+        // layout and the places in the dump do not fit the picture.
+        assertTrue(dump.lineSequence().first().endsWith(place(0, 0, bitmap.width, bitmap.height)))
         // The quoted name appears only if a shown TextView or Compose text holds exactly that
         // name.
         assertTrue(dump.contains("\"ELK-BLEDOM\""))
@@ -67,15 +73,35 @@
         val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         // Ids without a resource entry make the lookup throw, so they print no name.
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text).append('\n')
+        val description = v.contentDescription?.takeIf { it.isNotBlank() }?.let { quoteDescription(it) } ?: ""
+        val corner = IntArray(2).also { v.getLocationInWindow(it) }
+        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text).append(description)
+            .append(place(corner[0], corner[1], v.width, v.height)).append('\n')
         if (v is ViewRootForTest) dumpCompose(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
         if (v is ViewGroup) for (i in 0 until v.childCount) dumpViews(v.getChildAt(i), depth + 1, out)
     }
 
     private fun dumpCompose(node: SemanticsNode, depth: Int, out: StringBuilder) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.append("  ".repeat(depth)).append("Text \"").append(it.text).append("\"\n") }
+        val indent = "  ".repeat(depth)
+        // Position and size are unclipped, as they are for views, so a node scrolled out of sight
+        // shows a place outside the picture.
+        val corner = node.positionInWindow
+        val nodePlace = place(corner.x.toInt(), corner.y.toInt(), node.size.width, node.size.height)
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+            out.append(indent).append("Text \"").append(it.text).append('"').append(nodePlace).append('\n')
+        }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }?.forEach {
+            out.append(indent).append("Description").append(quoteDescription(it)).append(nodePlace).append('\n')
+        }
         node.children.forEach { dumpCompose(it, depth + 1, out) }
     }
+
+    // Single quotes keep descriptions apart from shown texts, which the check for the lamp's name
+    // relies on.
+    private fun quoteDescription(description: CharSequence) = " '$description'"
+
+    // Left and top count from the window's corner, which is also the corner of the picture.
+    private fun place(left: Int, top: Int, width: Int, height: Int) = " [$left,$top ${width}x$height]"
 
     companion object {
         @BeforeClass
